A panel with unbound rows adds every component at exactly its preferred width. A text field that is empty or holds very little text therefore shrinks to a sliver, leaving hardly any room in the printed form. Whoever builds the form should be able to give a minimum element width when creating the panel, with or without custom strokes, and read it back later. Narrower components are widened to it, wider ones keep their preferred width, and the width reported for each added component is the one used. A negative minimum is rejected with an IllegalArgumentException. Panels created as today behave as before.

The width of a component in this panel comes from one place. When a component is handed to addToRow, the method reads its preferred size, takes size.width, and passes that number to the two-argument addToRow. The comment there says that the same number is also returned. Nothing in between adjusts it, so the content of the component alone decides how much room it gets.

That is reasonable for a label, whose preferred width matches its text. It is a poor fit for the text fields that the class comment names as the panel's purpose. A Swing text field without a column count derives its preferred width from the text it currently holds, so an empty one asks for little more than its insets. On a form, the empty field is often the one that needs visible space, because somebody is meant to write in it.

A caller can work around this by setting a preferred size on each component before adding it, or by working out a width and using the two-argument addToRow directly, if that is accessible to them. Both push the same comparison into every place that builds a form, and both are easy to forget for a single field. The panel already picks the width when only a component is supplied, so a lower bound on that choice belongs here.

I want the minimum to be a property of the panel, fixed at construction. A setter would let the value change halfway through filling the rows, and then the width of a field would depend on when it was added relative to the setter call. With a final field, every component added through the one-argument method follows the same rule for the life of the panel. Somebody reading the code that builds the form finds the value where the panel is created.

The constructor taking separate gap and outline strokes is the one that calls super, so it is the natural place to extend. I add a variant with the minimum as a sixth argument, move the super call there, and let the five-argument constructor delegate with zero. Its signature stays as it is, and it still hands the same five values on to super. Zero works as the neutral value because a preferred width is not normally below it.

The six-argument form alone would be tedious for the common case, where somebody only wants a gap and a minimum. So I also add a short constructor taking those two integers. It uses the one-point grid stroke for both the gaps and the outline, black as the colour and no outer border. That matches the defaults in the neighbouring one-argument constructor, which passes the same grid stroke, black, true for the outline and null for the border. No constructor in the class takes two integers today, so the overload cannot capture an existing call.

The rule itself is Math.max of size.width and the minimum. Take a panel with a minimum of 120 and a component whose preferred width is 40. Under the present lines there is no way to state the 120, and the component goes in at 40. Under the new lines width becomes 120, and that is the value passed to the row. A second component with a preferred width of 200 goes in at 200 either way, since the minimum only ever widens.

The returned number matters as much as the one passed on. A caller may add up the returned widths to place something else, and returning the preferred width while using a larger one would throw that sum off. Because the comparison happens before width is assigned, the single local variable serves both purposes and they cannot drift apart. I adjust the comment above it, since it currently speaks of the preferred width as the value that is passed and returned.

Rows here have no cap, so widening a component cannot make it collide with a row limit. The header comment says the required width is the largest recorded row x plus the right margin. Each row's x probably advances by the width given to the two-argument addToRow, so the panel's required width should grow along with the widened fields without any separate handling. That is worth confirming in a test, because the bookkeeping happens in the superclass.

A negative minimum has no sensible meaning. Math.max would quietly ignore it, but a negative value most likely comes from a mistake in the caller's arithmetic, and swallowing it would leave narrow fields with no hint of the reason. I throw an IllegalArgumentException that includes the offending number. The constructors declare FormBuildException, yet a bad argument is a programming error rather than a failure while building the form, so the unchecked type suits it better. The check sits after the super call, as Java requires super to come first.

I keep the minimum away from the call that takes an explicit width. Somebody who passes a width there has already decided, and overriding that choice would take away the only means of placing a deliberately narrow component in such a panel. The documentation of the minimum therefore says it applies to components added without an explicit width. A small getter exposes the value, so code that receives a finished panel can find out which rule applies to it.

Tests should pin down four things. With a minimum of 120, a component preferring 40 returns 120 and one preferring 200 returns 200; a component preferring exactly 120 returns 120. A panel built with one of the existing constructors reports a minimum of zero and still returns 40 for the first component. Passing -1 as the minimum raises IllegalArgumentException, while zero is accepted. Finally, the required width of a one-row panel holding the 40-wide component should come out 80 larger with the minimum of 120 than without it, which checks my assumption about the row bookkeeping.

@@ -1,7 +1,7 @@
 /*
  * A multi-row form panel whose rows have no width cap. Each component is added at its preferred
- * width. The width the panel requires is the largest row x recorded across all rows, plus the
- * right margin.
+ * width, or at the panel's minimum element width when that is larger. The width the panel requires
+ * is the largest row x recorded across all rows, plus the right margin.
  */
 package jpdf.report.form;
 
@@ -16,8 +16,18 @@
 /**
  *  Defines a panel with multiple textfields and flows them into rows.  The row width is not
  *  limited.
+ *
+ *  A minimum element width can be given at construction.  It keeps components with little or no
+ *  content, such as empty textfields, from shrinking to a sliver.
  */
 public class MultiUnboundRowPanel extends AbstractMultiRowPanel {
+
+    //==========================================================
+    //*   Fields
+    //==========================================================
+
+    /** Lower bound for components added without an explicit width.  Zero means no minimum. */
+    private final int minimumElementWidth;
 
     //==========================================================
     //*   Constructors
@@ -26,6 +36,18 @@
 
     public MultiUnboundRowPanel( final int elementGap ) throws FormBuildException {
         this( elementGap, buildGridStroke( 1f ), Color.BLACK, true, null);
+    }
+
+    /**
+     * Builds a panel with the default strokes and outline, and a minimum element width.
+     *
+     * @param elementGap the gap between elements
+     * @param minimumElementWidth the least width given to a component added without an explicit
+     *        width; zero for no minimum
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public MultiUnboundRowPanel( final int elementGap, final int minimumElementWidth ) throws FormBuildException {
+        this( elementGap, buildGridStroke( 1f ), buildGridStroke( 1f ), Color.BLACK, null, minimumElementWidth );
     }
 
     public MultiUnboundRowPanel( final int elementGap, final boolean bIncludeOutline, final Border outerBorder ) throws FormBuildException {
@@ -45,7 +67,25 @@
 
 
     public MultiUnboundRowPanel( final int elementGapWidth, final BasicStroke gapStroke, final BasicStroke outlineStroke, final Color visibleBorderColor, final Border outerBorder ) throws FormBuildException {
+        this( elementGapWidth, gapStroke, outlineStroke, visibleBorderColor, outerBorder, 0 );
+    }
+
+
+    /**
+     * Builds a panel with custom strokes and a minimum element width.
+     *
+     * @param minimumElementWidth the least width given to a component added without an explicit
+     *        width; zero for no minimum
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public MultiUnboundRowPanel( final int elementGapWidth, final BasicStroke gapStroke, final BasicStroke outlineStroke, final Color visibleBorderColor, final Border outerBorder, final int minimumElementWidth ) throws FormBuildException {
         super( elementGapWidth, gapStroke, outlineStroke, visibleBorderColor, outerBorder );
+
+        if ( minimumElementWidth < 0 ) {
+            throw new IllegalArgumentException( "Minimum element width must not be negative: " + minimumElementWidth );
+        }
+
+        this.minimumElementWidth = minimumElementWidth;
     }
 
 
@@ -69,13 +109,16 @@
 
     /**
      *
+     * Adds the component at its preferred width, or at the minimum element width if that is larger.
+     *
+     * @return the width actually used for the component
      * @see AbstractMultiRowPanel#addToRow(JComponent)
      */
     public int addToRow( final JComponent component ) throws FormBuildException {
-        // The preferred width is read once, at add time, and that width is both passed to the row
-        // and returned.
+        // The preferred width is read once, at add time, and raised to the minimum if needed.  The
+        // resulting width is both passed to the row and returned.
         final Dimension size = component.getPreferredSize();
-        final int width = size.width;
+        final int width = Math.max( size.width, minimumElementWidth );
 
         addToRow( component, width );
 
@@ -123,4 +166,14 @@
     }
 
 
+    /**
+     * The least width given to a component that is added without an explicit width.
+     *
+     * @return the minimum element width, or zero if there is no minimum
+     */
+    public int getMinimumElementWidth() {
+        return minimumElementWidth;
+    }
+
+
 }
